The upload list of another user can disagree with the server after its first page is fetched again. A refresh that comes back with an empty list leaves all the old rows on screen, so uploads that are gone still look available. When a refresh fails, the next load-more can fetch the first page and add it below rows that already hold it, which shows entries twice. The first page should always decide what the list holds, including when it is empty, and the empty view should follow. Later pages should still be added at the end.

The success handler has two branches. A null or empty page only tags listView with "false". Any other page clears dataList if the refresh flag is set, is added to it, and the adapter is notified. Clearing therefore depends on two things at once: the request was a refresh, and the reply had at least one row. Neither condition asks the question that matters, which is whether this reply is the first page of the list.

The first symptom follows directly. Say dataList holds 40 rows, the user pulls to refresh, and the server now answers with an empty list while page is 2. Under the present code the tag becomes "false", the 40 rows stay, and the finally block sees a non-empty dataList and calls hideEmptyView. The user keeps looking at uploads that the server no longer lists. With the new behaviour the 40 rows are cleared, the adapter is notified, and the same finally block finds zero rows and calls showEmptyView.

The second symptom comes from the failure path, which steps page back on every failure, a refresh included. The empty view check against 2 tells me that page stands at 2 once the first page has been requested, so the fragment probably resets page to 1 for a refresh and moves it on by one per request. After a failed refresh page is then back at 1 while the old rows are still there. The next load-more asks for the first page again and, not being a refresh, appends it. With 40 rows and a page of 20, that gives 60 rows with the first 20 repeated. Treated as a first page, the same reply leaves exactly 20 rows, and paging continues from the second page.

I considered changing the failure handler so that a failed refresh does not step page back. That would not cure it: page would rest at 2 while the rows might reach much further, so the next load-more would repeat the second page instead. Restoring the page number from before the refresh would be cleaner, but by the time this callback runs that number has probably been overwritten in the fragment. Letting a first page replace the rows needs nothing from outside and brings list and counter back into step, so page-- stays as it is and only its comment has to explain the consequence.

Which page a reply belongs to must be fixed when the request starts, not when it ends. If a load-more for a later page is still running when a refresh resets the counter, page can read 2 at the moment the load-more lands, and a check made then would mistake it for the first page and wipe the fresh rows. So I record page in onStart and compare that value. This relies on the counter having been moved on before onStart runs, which is probably so given how the check against 2 works, but it is worth confirming in the fragment. A refresh counts as a first page whatever the recorded number is, so that path does not depend on the assumption.

A null page is a different matter from an empty one. An empty list is an answer: there are no uploads. Null more likely means the reply held no usable list, and wiping good rows on that basis would be harsh. It keeps its present effect, tagging listView and leaving the rows alone. An empty later page also does what it does today: it sets the tag, and neither touches the rows nor notifies the adapter.

The empty view needs a slightly wider condition. It is toggled today only when page equals 2 at the end of the request. If a load-more starts while a refresh is running, page may already be 3 when the refresh empties the list, and the empty view would never appear. I make it follow any first page as well, and keep the existing check on the counter, because a late load-more can still put rows into a list whose empty view is showing, and the view must then be hidden. The work stays in the finally block, so a skipped update still sets the state.

Nothing changes for whoever creates the callback: the fragment passes itself and its isRefresh value, and the constructor keeps that shape. What it will notice is that dataList can now become empty after a refresh, and can shrink after a load-more that fetched the first page. The comments that describe clearing and the use of the refresh flag have to be brought in line too.

Tests should pin down a refresh with an empty list over existing rows, expecting no rows and the empty view; a refresh with null, expecting the rows untouched; a load-more started with page at 2 over existing rows, expecting only the new rows; and a load-more started at 4 that finishes with page at 2, expecting its rows appended. An empty load-more started at 4 should leave the rows alone and set the tag to "false".

@@ -1,8 +1,9 @@
 /*
- * Applies one JSON page of Atlas entries to OtherUserUploadFragment. The page is merged into
- * dataList, a refresh replaces the old rows, and the adapter is then notified. A null or empty
- * page tags listView "false" to mark the end of the data. The empty view is toggled when page
- * equals 2, and the refresh flag picks which indicator onFinish turns off.
+ * Applies one JSON page of Atlas entries to OtherUserUploadFragment. The first page replaces
+ * dataList, even when it is empty, and later pages are appended. The adapter is then notified.
+ * A null or empty page tags listView "false" to mark the end of the data, and a null page leaves
+ * the rows alone. The empty view is toggled after a first page or when page equals 2, and the
+ * refresh flag picks which indicator onFinish turns off.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
@@ -22,9 +23,19 @@
     }
 
     /**
-     * Refresh (true) or load-more (false), used in onSuccess and onFinish.
+     * Value of the fragment's page once the first page has been requested.
+     */
+    private static final int PAGE_AFTER_FIRST = 2;
+
+    /**
+     * Refresh (true) or load-more (false), used in isFirstPage and onFinish.
      */
     private final boolean refresh;
+
+    /**
+     * The fragment's page when this request started. Another request may move it before the reply.
+     */
+    private int startPage;
 
     @Override
     protected ArrayList<Atlas> parseResponse(String rawJsonResponse) throws Throwable {
@@ -38,19 +49,16 @@
             if (this.fragment.getMainActivity() != null) {
                 if (atlas == null || atlas.size() == 0) {
                     this.fragment.listView.setTag("false");
-                } else {
-                    // Old rows are cleared only once a non-empty page has arrived.
-                    if (this.refresh) {
-                        this.fragment.dataList.clear();
-                    }
-                    this.fragment.dataList.addAll(atlas);
-                    this.fragment.adapter.notifyDataSetChanged();
+                }
+                // A null page holds no list at all, so the rows stay as they are.
+                if (atlas != null) {
+                    applyRows(atlas);
                 }
             }
         } finally {
             // Runs in finally, so the empty or non-empty state is set even if the update was
             // skipped.
-            if (this.fragment.page == 2) {
+            if (isFirstPage() || this.fragment.page == PAGE_AFTER_FIRST) {
                 if (this.fragment.dataList.size() == 0) {
                     this.fragment.showEmptyView();
                 } else {
@@ -60,18 +68,42 @@
         }
     }
 
+    /**
+     * True if this request asked for the first page, by a refresh or by a load-more.
+     */
+    private boolean isFirstPage() {
+        return this.refresh || this.startPage == PAGE_AFTER_FIRST;
+    }
+
+    /**
+     * Replaces the rows with a first page, or appends a later one.
+     */
+    private void applyRows(ArrayList<Atlas> atlas) {
+        if (isFirstPage()) {
+            this.fragment.dataList.clear();
+        } else if (atlas.size() == 0) {
+            // An empty later page only marks the end of the data.
+            return;
+        }
+        this.fragment.dataList.addAll(atlas);
+        this.fragment.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, ArrayList<Atlas> atlas) {
         if (this.fragment.getMainActivity() == null) {
         }
         // Unlike the collect and favourite callbacks, this one steps the page back on every
-        // failure, including a refresh.
+        // failure, including a refresh. If the next load-more then fetches the first page, its
+        // rows replace the old ones instead of repeating them.
         this.fragment.page--;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Taken here because a later refresh may reset the page while this request is running.
+        this.startPage = this.fragment.page;
     }
 
     @Override
